The form adapter spells each entry key twice, once in the list used for reading and once in the writer, and it reads by bare position. Reordering the list puts text in the wrong part of the form, and a list entry the reader does not handle ends reading early, both without any error. Each key should be stated once, with its place in the order following from that. An entry declared but not handled when reading should fail loudly. The keys, their order, the public list and the forms read today must stay as they are.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the keys, C repeats each key as a literal passed to writer.T0, and s switches on the bare numbers 0 to 3 that reader.F0 gives back for that list. Nothing ties these together except two comments, one saying the list and the switch must change together and one saying the buttonURL key must equal list entry 3. The compiler checks neither rule, and every value is a string, so a mistake would not surface as a type error either.

Two ordinary changes go wrong quietly. If someone swaps "title" and "description" in the list, index 0 means the description, yet case 0 still assigns title, so the two texts trade places in the ContactForm. If someone appends a fifth key and forgets the switch, F0 can return 4, which lands in default, and s returns a form at once with every later entry ignored. That second case is the nastier one, because default is also the normal way for reading to finish, so the mistake looks exactly like a clean end.

I want one declaration per entry that carries both its key and its place. A private enum, Field, fits: the constant holds the key, and the declaration order supplies the index. RESPONSE_NAMES is then built from the constants, C takes its keys from them, and s turns the index into a constant before switching. With case TITLE in place of case 0, reordering the constants moves the list and the lookup together and the cases need no attention.

Named integer constants for the four positions would be the smaller step, but they would only label the numbers. The list would still have to match them by hand, which is the very rule I want to get rid of. Gathering the values in an array and dropping the switch is also possible. I prefer to keep the named locals, since the constructor takes four strings in a row and title, description, buttonLabel and buttonUrl read far more safely there than array slots do.

The end of reading has to be separated from the switch. I test the index against the bounds of FIELDS first and return the form when it falls outside, which is the same set of values that reaches default now: anything below 0 or above 3. The switch's own default then means only one thing, a Field that has no case, and it throws an IllegalStateException naming the key. With the four constants all handled, no input can reach it.

Take a reader that yields index 0 with "Help", index 2 with "Call us" and then -1. The present lines set title and buttonLabel, hit default and return a ContactForm of "Help", null, "Call us", null. The new lines resolve 0 to TITLE and 2 to BUTTON_LABEL, find -1 out of bounds and return the same four values. A repeated key still overwrites its local, so the last value wins as before.

RESPONSE_NAMES is public, so it keeps its name, its type and its contents: title, description, buttonLabel, buttonURL, in that order. Static order matters here, because FIELDS has to be initialised before the list that is built from it, so it is declared first. HomeScreenAdapter wraps DialogAdapter.INSTANCE and calls s through the wrapper, and neither the instance nor the method signatures change. Field and FIELDS stay private, so nobody outside can come to depend on them. The odd pairing of the buttonURL key with the buttonUrl model field deserves a remark, and it belongs beside the key itself.

A test should pin RESPONSE_NAMES to its exact four strings in order, since they are now derived and a careless rename in the enum would alter what is written. It should also check that C emits those keys in that order with the matching values, and that s handles entries arriving out of order, a missing entry, a repeated entry and an immediate -1, which gives a form of four nulls.

@@ -2,7 +2,7 @@
  * Converts a ContactForm to and from four string entries: title, description, buttonLabel and
  * buttonURL. C writes them in that order through writer.T0 and d_2.f. s fills the matching local
  * for each index reader.F0 returns and builds a new ContactForm as soon as F0 yields an index
- * outside 0 to 3.
+ * that belongs to no Field.
  */
 package app.adapters;
 
@@ -17,25 +17,48 @@
 
 public final class DialogAdapter implements a {
     public static final DialogAdapter INSTANCE = new DialogAdapter();
+    private static final Field[] FIELDS = Field.values();
     /**
-     * Positions 0 to 3 pair with the cases in s, so the list and the switch must change together.
+     * The key of every Field in declaration order, so an index into this list also fits FIELDS.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "title", "description", "buttonLabel", "buttonURL" });
+    public static final List<String> RESPONSE_NAMES = responseNames();
+
+    /**
+     * The entries of a form. Each key is spelled only here.
+     */
+    private enum Field {
+        TITLE("title"),
+        DESCRIPTION("description"),
+        BUTTON_LABEL("buttonLabel"),
+        // The key text is buttonURL while the model field is buttonUrl.
+        BUTTON_URL("buttonURL");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+    private static List<String> responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (Field field : FIELDS) {
+            names[field.ordinal()] = field.key;
+        }
+        return CollectionsKt.listOf(names);
+    }
     @Override
     public final void C(x4.e_2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object item) {
         ContactForm value = (ContactForm) item;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.T0("title");
+        writer.T0(Field.TITLE.key);
         d_2.f.C(writer, customScalarAdapters, value.title);
-        writer.T0("description");
+        writer.T0(Field.DESCRIPTION.key);
         d_2.f.C(writer, customScalarAdapters, value.description);
-        writer.T0("buttonLabel");
+        writer.T0(Field.BUTTON_LABEL.key);
         d_2.f.C(writer, customScalarAdapters, value.buttonLabel);
-        // The key text is buttonURL while the model field is buttonUrl. The key must equal
-        // RESPONSE_NAMES entry 3 for s to read it back into buttonUrl.
-        writer.T0("buttonURL");
+        writer.T0(Field.BUTTON_URL.key);
         d_2.f.C(writer, customScalarAdapters, value.buttonUrl);
     }
     @Override
@@ -50,23 +73,28 @@
         String buttonUrl = null;
 
         while(true) {
-            switch (reader.F0(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.F0(RESPONSE_NAMES);
+            // Any index that belongs to no Field ends reading, so the form is built from whatever
+            // was gathered, possibly all nulls.
+            if (index < 0 || index >= FIELDS.length) {
+                return new ContactForm(title, description, buttonLabel, buttonUrl);
+            }
+            switch (FIELDS[index]) {
+                case TITLE:
                     title = (String)d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 1:
+                case DESCRIPTION:
                     description = (String)d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 2:
+                case BUTTON_LABEL:
                     buttonLabel = (String)d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 3:
+                case BUTTON_URL:
                     buttonUrl = (String)d_2.f.s(reader, customScalarAdapters);
                     break;
-                // Any index other than 0 to 3 ends reading, so the form is built from whatever was
-                // gathered, possibly all nulls.
+                // Reached only when a Field is declared without a case above.
                 default:
-                    return new ContactForm(title, description, buttonLabel, buttonUrl);
+                    throw new IllegalStateException("Unhandled field: " + FIELDS[index].key);
             }
         }
     }
